When a refresh starts while an earlier category request is still running, both requests complete and the one that finishes last wins. A slow older reply can overwrite fresh categories or flip the state to FAILED. Only the latest request's result should reach the UI.

Each call to loadCategories creates a new Retrofit call and enqueues it. Nothing remembers the call once it is running. The swipe-to-refresh listener calls refresh, so a user who pulls twice, or pulls while the first load is still pending, starts a second request next to the first. Both callbacks write to the same LiveData: onResponse sets categories and posts LOADED or FAILED, and onFailure posts FAILED. The result depends on which response arrives last. Suppose the first request is slow and the second returns a newer list: the older reply then replaces that list and posts its own state. If the old request fails, observers see FAILED even though the current request succeeded.

I want the view model to hold the call it is currently waiting on. Starting a new load cancels the previous call before replacing it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a "Canceled" exception, and a response can already be queued on the main thread when cancel runs. So both callbacks first check whether their call is still the current one, and return without touching any LiveData if it is not. I compare the callback's call parameter against the stored field rather than checking isCanceled. The identity check covers both cases, and it holds up even if some other code path later replaces the call without cancelling it.

All reads and writes of the field happen on the main thread. getCategories and refresh are called from the fragment, and Retrofit delivers callbacks there, so no synchronisation is needed. A single request behaves as before, because its call stays current when its callback runs. The refresh-after-failure test still passes: the failed first request finishes before refresh, and the new call is then the current one.

A test should start a load, call refresh before the first call completes, and make the first call answer after the second. The categories and LOADED state from the second call must survive, and the cancelled first call must not post FAILED.

@@ -25,6 +25,8 @@
 {
     private MutableLiveData<List<Category>> categories;
     private MutableLiveData<NetworkState> networkState;
+    // The request whose result observers should see; older requests are cancelled and ignored.
+    private Call<CategoryList> currentCall;
 
     public LiveData<List<Category>> getCategories()
     {
@@ -66,7 +68,13 @@
         // it yet.
         getNetworkState().postValue(NetworkState.LOADING);
 
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+
         Call<CategoryList> call = RetrofitClient.getInstance().getKisahMuslimService().getCategories();
+        currentCall = call;
 
         // Retrofit on Android runs the request off the main thread and delivers the callbacks on
         // the main thread, which the setValue calls below require.
@@ -75,6 +83,12 @@
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response)
             {
+                if (call != currentCall)
+                {
+                    // A newer request has replaced this one, so its result is stale.
+                    return;
+                }
+
                 // An error status or an empty body posts FAILED, so the spinner stops.
                 if (response.body() != null)
                 {
@@ -95,6 +109,12 @@
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t)
             {
+                if (call != currentCall)
+                {
+                    // Cancelled or superseded requests must not report a failure.
+                    return;
+                }
+
                 // Network and conversion errors land here, and the previous list stays in
                 // categories.
                 getNetworkState().postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
